The pod sharing wizard moves on to the settings page even when no bot is chosen on the first page. The model and settings page then get a null bot, and Finish becomes enabled. Reaching the settings page, and Finish, should require a chosen bot.

Today `handlePageChanging` handles any change whose target is a `PodSharingConfigPage` the same way. It reads `getSelectedBot()` from the `BotSelectionPage` and passes it to `posConfigModel.setSelectedBot`. It loads the model's initial settings into the settings page, gives the page the same bot and calls `setDoneConfiging(true)`. Nothing checks that a bot was chosen. If the first page lets Next through with nothing selected, the model and the settings page both get null. The flag behind `canFinish` is then true, so the user can finish a configuration that has no bot at all. The bot page probably gates Next on a selection, but the wizard is the place that hands the bot on, so it should not trust that.

`PageChangingEvent` already offers a way out: a listener can set `event.doit` to false to veto the change, and the wizard is registered as that listener. I use this rather than only leaving Finish disabled, because showing a settings page for a null bot is wrong in itself. On a veto I also set the flag to false, so a refused change cannot leave Finish enabled. While doing this I read the bot page once into a local variable instead of looking it up by name twice.

Example: no bot selected, Next pressed. Today the model gets null, the settings page is shown with null, and `canFinish()` returns true. With the veto the dialog stays on bot selection, the model is not touched, and `canFinish()` returns false. With a bot selected, both versions pass that bot to the model and the page and enable Finish, exactly as before. Going back to `BotSelectionPage` still disables Finish.

The javadoc on the `canFinish` field says it is true while the settings page is the target of the last page change. A vetoed change is still such a target, so I reword it to speak of an accepted change into the settings page. A test should drive `handlePageChanging` toward the settings page with no selection and check that `doit` is false and `canFinish()` is false. A second case with a selection should check that `doit` stays true and Finish is enabled.

@@ -32,8 +32,8 @@
 
     private final PodSharingConfigModel posConfigModel = new PodSharingConfigModel();
     /**
-     * Gates the Finish button; true only while the settings page is the target of the last page
-     * change.
+     * Gates the Finish button; true only after a page change into the settings page has been
+     * accepted with a chosen bot, and until the next change back to bot selection.
      */
     private boolean canFinish;
     private Composite pageContainer;
@@ -95,9 +95,16 @@
         if (event.getTargetPage() instanceof PodSharingConfigPage) {
             // Entering the settings page gives the model the chosen bot first. The page then
             // receives the model's initial settings and the same bot, and Finish becomes enabled.
-            posConfigModel.setSelectedBot(((BotSelectionPage)getPage(BotSelectionPage.NAME)).getSelectedBot());
+            // Without a chosen bot the change is vetoed and Finish stays disabled.
+            BotSelectionPage botPage = (BotSelectionPage)getPage(BotSelectionPage.NAME);
+            if (botPage.getSelectedBot() == null) {
+                event.doit = false;
+                setDoneConfiging(false);
+                return;
+            }
+            posConfigModel.setSelectedBot(botPage.getSelectedBot());
             ((PodSharingConfigPage)getPage("podsharingConfigWizardPage")).setInitialSettings(posConfigModel.getInitialSettings());
-            ((PodSharingConfigPage)getPage("podsharingConfigWizardPage")).setSelectedBot(((BotSelectionPage)getPage(BotSelectionPage.NAME)).getSelectedBot());
+            ((PodSharingConfigPage)getPage("podsharingConfigWizardPage")).setSelectedBot(botPage.getSelectedBot());
             setDoneConfiging(true);
         }
         else if (event.getTargetPage() instanceof BotSelectionPage) {
